Reordering a queue item that is in neither the media queue nor the media status queue should be refused locally. Today it is sent to the receiver with an anchor worked out from an index of -1. If there is no media status at all, the call throws a NullPointerException instead of finishing. Callers should get a 2001 result naming the unknown item id, the same way an invalid target index is reported, and nothing should be sent. A negative target index should still be reported as it is today.

The request first looks the item up by id in the client's media queue with indexOfItemWithId. If that returns -1, it walks the queue of the media status. Nothing handles the case where the walk also finds nothing. In that case index simply stays -1 and the method carries on as if -1 were a real position.

The anchor code turns that into a request for a move that cannot happen. A non-negative newIndex is never equal to -1, so the "same position" branch is skipped, and newIndex > index always holds. The target is then shifted forward by one as if the item were leaving an earlier slot. Take a queue holding ids 10, 20 and 30, and a call with itemId 99 and newIndex 1. Today index ends at -1 and becomes 2, the anchor is the item at index 2 (id 30), and zzz is sent with [99] and 30. The caller gets whatever the receiver makes of an id it does not know, after a round trip. With the change the same call finishes at once with Status 2001 and the message "Invalid request: Invalid itemId 99.", and zzz is never called.

The second half of the gap is the missing media status. The fallback lookup wraps getMediaStatus() in Preconditions.checkNotNull. So if the item is not in the media queue and there is no status yet, execute throws a NullPointerException rather than setting a result. A caller waiting on the result listener sees an exception escape instead of a MediaQueueResult. I treat "no media status" the same as "the status queue does not hold the item": skip the walk, leave index at -1, and let the new check report it. The checkNotNull on each queue item inside the walk stays as it is, because it guards the items the status claims to have, not the status itself.

I am putting the check beside the existing local finishes rather than inside the lookup block. The negative-target check already builds a Status(2001, ...) with a Locale.ROOT format and passes it to setResult. An unknown item is the same kind of invalid request, so the new branch uses the same code, the same "Invalid request: ..." prefix and the same path to the result. I could also throw, or fall back to the anchor logic and hope the receiver rejects the id. Throwing would be new behaviour for callers that already expect results. The receiver route is exactly the round trip this change is meant to avoid.

Order matters for callers who pass two bad values. The negative newIndex check stays first, so itemId 99 with newIndex -1 still finishes with "Invalid request: Invalid newIndex -1.", exactly as now. Only a non-negative target reaches the unknown-item branch. The check becomes an else-if between the negative branch and the existing else, so the same-position branch and the anchor computation run only for an item that was actually found. Inside that else, index is therefore never -1 any more, and the forward-move adjustment always starts from a real position.

The comments need updating too. The header lists the cases that finish locally and must now include an item that neither queue holds. The lookup comment should say that index stays -1 when nothing is found and that the request is rejected further down. The comment on the negative check should say it runs before the item check. None of the arguments to zzz change for an item that is found.

A test should pin down several cases, all with no call to zzz. With an item missing from both queues and newIndex 1, the result is 2001 with the itemId in the message. With no media status and an item missing from the media queue, the same result comes back instead of a NullPointerException. With an unknown item and newIndex -1, the message still names the newIndex. Two existing cases should be rerun to show they are unchanged. An item found only in the media status queue, say at index 2 and moved to 4, still anchors on the item at index 5. An item already at newIndex still gets Status 0.

One thing still has to be checked: whether any caller relies on the NullPointerException as a signal that the session has no status yet. That seems unlikely for a request that reports through its result listener, but it is the one case a caller could notice besides the new 2001 result.

@@ -1,7 +1,7 @@
 /*
  * Moves one queue item to a new index by turning that index into the id of the item it should be
- * placed before, then calling zzz. A negative target, or a move to the item's current index,
- * finishes locally with a MediaQueueResult and sends nothing.
+ * placed before, then calling zzz. A negative target, an item that neither queue holds, or a move
+ * to the item's current index finishes locally with a MediaQueueResult and sends nothing.
  */
 package castmedia;
 
@@ -40,23 +40,39 @@
         Preconditions.checkMainThread("Must be called from the main thread.");
         int index = this.client.getMediaQueue().indexOfItemWithId(itemId);
         if (index == -1) {
-            // Not in the media queue yet: look the item up in the queue of the media status.
-            MediaStatus queueStatus = Preconditions.checkNotNull(this.client.getMediaStatus());
-            for (int position = 0; position < queueStatus.getQueueItemCount(); position++) {
-                if (Preconditions.checkNotNull(queueStatus.getQueueItem(position)).getItemId() == itemId) {
-                    index = position;
-                    break;
+            // Not in the media queue yet: look the item up in the queue of the media status, if
+            // there is one. When neither queue holds the item, index stays -1 and the request is
+            // rejected below instead of being sent.
+            MediaStatus queueStatus = this.client.getMediaStatus();
+            if (queueStatus != null) {
+                for (int position = 0; position < queueStatus.getQueueItemCount(); position++) {
+                    if (Preconditions.checkNotNull(queueStatus.getQueueItem(position)).getItemId()
+                            == itemId) {
+                        index = position;
+                        break;
+                    }
                 }
             }
         }
         // A negative target finishes with status 2001 and a message naming the value, for example
-        // "Invalid newIndex -1.", without contacting the session channel.
+        // "Invalid newIndex -1.", without contacting the session channel. It is checked before the
+        // item itself, so a negative target keeps this message even for an unknown item.
         if (newIndex < 0) {
             Status status =
                     new Status(
                             2001,
                             String.format(
                                     Locale.ROOT, "Invalid request: Invalid newIndex %d.", newIndex));
+            setResult(new MediaQueueResult(status));
+        } else if (index == -1) {
+            // An item that neither queue holds cannot be moved, so it also finishes with status
+            // 2001 and a message naming the id, for example "Invalid itemId 99.", and nothing is
+            // sent.
+            Status status =
+                    new Status(
+                            2001,
+                            String.format(
+                                    Locale.ROOT, "Invalid request: Invalid itemId %d.", itemId));
             setResult(new MediaQueueResult(status));
         } else {
             // The same position means there is nothing to move, so a success Status(0) result is
